The seven clock-comparison methods in BatteryMessageUtils each hold their own copy of the same baseline-and-compare block, and that block classifies the clock badly. After taking the baseline, it reads the clock once for the "less than" test and again for the "equal" test. The printed line can therefore disagree with what actually happened between two reads. One example is a second read in the same millisecond followed by a third read that has ticked over. Each method should print one line decided from exactly one later read against the baseline. The classification should be checkable without watching the real clock.

Today hideReceiverClick, deleteRepairClick, deleteRepairPermissions, saveRepairStream, checkMessageStream, addPushConfig and openHelpStream all share the same eight-line body. Each stores System.currentTimeMillis() in currentTimeMillis. It then tests a fresh System.currentTimeMillis() with "<" against it, and if that fails it tests yet another fresh read with "==". The existing comment in hideReceiverClick admits this: "equal" happens when "the second or third read shares the same millisecond". So the outcome does not come from one comparison. It comes from two separate clock reads tested against two different conditions.

This gives real misclassifications. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the one later read that was compared for ordering showed the clock standing still. The reverse can also happen. If the second read is 1001 and the clock is then set back so the third read is exactly 1000, the method prints "Time stood still!" even though time had moved forward at the point it was checked. Neither line describes a single, consistent observation.

The second weakness is structural. The same block appears seven times with the same three message texts. Any fix to the read logic has to be made seven times, and one copy can easily drift from the others. These are the only methods in the class whose behaviour is more than a constant action, and they are exactly the ones that are copied.

The third weakness is testability. Each method takes and returns nothing and reads the clock directly. A test can only capture standard output and accept any of three strings, which pins down nothing. Under normal conditions the "less than" branch cannot be reached at all, because that needs the wall clock to be set back between two reads.

My plan has two layers. A private static helper, reportClockDirection, reads the clock exactly twice: once as the baseline and once as the current value. It then prints whatever a pure function returns for those two numbers. That pure function, describeClockDirection, takes the baseline and the current value as longs and returns one of the three existing strings. It returns the travelling text when current is less than baseline, the standing-still text when they are equal, and the moving-forward text otherwise. Each of the seven methods shrinks to a single call to the helper.

I am keeping the three message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output still sees the same vocabulary. The only change is that the chosen line now follows from a single pair of reads. All seven methods stay public, keep their names and signatures, and still return void and print exactly one line, so any caller keeps compiling and keeps getting one line per call.

I considered fixing each copy in place by storing the second read in a local and comparing that local twice. That fixes the inconsistency but leaves seven duplicated blocks and still gives tests nothing to call. I also considered having the helper take the baseline as a parameter, so each method would take its own baseline. That would keep one clock read inside every method for no gain. Moving both reads into the helper keeps every method trivially identical.

I am making describeClockDirection package-private and static rather than private. The whole point of separating the decision from the clock is that a test in the same package can feed it fixed numbers. It touches no instance state, so static fits. The reporting helper stays private, because only the class itself should print through it. I use if/else if/else with the same "<" and "==" tests as the existing code rather than switching to Long.compare. That keeps the style the class already uses and makes the correspondence with the old branches plain to a reader.

With the new lines, the earlier example comes out differently. Baseline 1000 and current 1000 now print "Time stood still!", where the old code could print "Ok, time still moving forward" when its third read had advanced to 1001. Baseline 1000 and current 1001 print "Ok, time still moving forward" whatever happens to the clock afterwards, because nothing reads it again. Baseline 1000 and current 999 print "Time travelling, woo hoo!". Under the old code that result was possible only through the second read, and now it is the only read.

The edge cases reduce to the three orderings of two longs, and the else branch covers all of them. No overflow or subtraction is involved, because only comparisons are made. Long.MIN_VALUE and Long.MAX_VALUE as arguments behave like any other pair. There is no null to worry about, because the parameters are primitives.

Comments need mending in three places. The file header says the methods have "no calls among them". Once seven methods call a shared helper that is false, so the header has to say that the clock methods delegate to one helper while still being safe to call alone. There are no shared fields and the helper is static, so that part stays true. The comment in hideReceiverClick describes the second-or-third-read behaviour that no longer exists. The one in openHelpStream refers to "the same baseline-and-fresh-read comparison as hideReceiverClick". Both should now point at the helper. The new Javadoc on describeClockDirection carries the precise statement of when each line is chosen, phrased for two reads rather than three.

The other methods are unaffected. The greeting statics, the two catch-and-wrap methods, the empty loops and getReceiverListener all sit outside the changed regions and behave as before. The helper and the pure function go at the end of the class, after deleteDeviceStream, so the public methods keep their order.

A test should pin down describeClockDirection with fixed pairs. The pair (1000, 999) must give the travelling text, (1000, 1000) must give the standing-still text, and (1000, 1001) must give the moving-forward text. Adding (Long.MAX_VALUE, Long.MIN_VALUE) and its reverse would confirm that no arithmetic sneaks in. A second, looser test can redirect System.out, call one of the seven public methods such as checkMessageStream, and assert that exactly one line was written and that it is one of the three strings. In practice it should never be the travelling one unless the machine's clock is adjusted mid-test, so the assertion should allow all three.

@@ -1,7 +1,8 @@
 /*
- * Offers methods with no shared fields and no calls among them, so any may be invoked alone.
- * Static methods print a greeting. Instance methods throw an unchecked exception every time, print
- * one of three lines from clock comparisons, loop ten times with no body, or return a new Date.
+ * Offers methods with no shared fields, so any may be invoked alone; the clock-comparison methods
+ * all delegate to one static helper. Static methods print a greeting. Instance methods throw an
+ * unchecked exception every time, print one of three lines from clock comparisons, loop ten times
+ * with no body, or return a new Date.
  */
 package cn.garmetra.utils;
 
@@ -33,51 +34,22 @@
     }
   }
   public void hideReceiverClick() {
-    // This read is the baseline. Because each comparison reads the clock again afterwards, "less
-    // than" happens only on a clock set back, "equal" when the second or third read shares the
-    // same millisecond, and "greater" otherwise.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints one of three lines from a single baseline read and a single fresh read; see
+    // reportClockDirection.
+    reportClockDirection();
   }
   public void setupCustomConfig() {
     // Iterates ten times doing nothing and returns.
     for (int i = 0; i < 10; i++) {}
   }
   public void deleteRepairClick() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void deleteRepairPermissions() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void saveRepairStream() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void setupRepairConfig() {
     // Same catch-and-wrap pattern as initLocalManage, so every call throws RuntimeException.
@@ -94,14 +66,7 @@
     return new Date();
   }
   public void checkMessageStream() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void hideRemoteSetting() {
     for (int i = 0; i < 10; i++) {}
@@ -110,14 +75,7 @@
     for (int i = 0; i < 10; i++) {}
   }
   public void addPushConfig() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void showManualStream() {
     for (int i = 0; i < 10; i++) {}
@@ -126,19 +84,34 @@
     for (int i = 0; i < 10; i++) {}
   }
   public void openHelpStream() {
-    // One of three lines prints, chosen by the same baseline-and-fresh-read comparison as
-    // hideReceiverClick.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One of three lines prints, chosen by the shared baseline-and-fresh-read comparison in
+    // reportClockDirection.
+    reportClockDirection();
   }
   public void deleteDeviceStream() {
     // Ten empty iterations; returns with nothing changed.
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Reads the clock once as a baseline and exactly once more for comparison, then prints the line
+   * that describes how the second read relates to the first.
+   */
+  private static void reportClockDirection() {
+    long baseline = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, current));
+  }
+  /**
+   * Names the direction the clock moved between two reads: "less than" only when it was set back,
+   * "equal" when both reads share the same millisecond, and "greater" otherwise.
+   */
+  static String describeClockDirection(long baseline, long current) {
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
